A slide item always shows both prices. When a product has no discount, the same amount appears twice side by side, which looks like a mistake and suggests a saving that does not exist. Show the market price only when it differs from the sale price. An item that lacks one of its prices should leave that price out instead of failing, so the rest of the slide still displays.

Today setData treats the two prices identically and without looking at them: each string is wrapped in a SpannableString, its first character is set to 10dp, and the result goes into its view. Nothing compares the two values, so a cell whose sale price and market price are both "¥99" shows "¥99" twice. A reference price only means something when it differs from what the customer pays. The existing comment also admits that the string needs at least one character. With an empty market price, the span from 0 to 1 runs past the end of the text and setSpan throws an IndexOutOfBoundsException, so one missing price stops the whole item from being filled.

Both needs come down to the same ability: a price view has to be able to disappear. The text helper just above setData already hides its view when the text is empty, so prices should follow that convention. I can't simply send them through it, because it sets plain text and the small first character would be lost. A price helper that does the hiding and the span together fits better, and it replaces the two copies of the span code. The comparison itself stays in setData, since it concerns the pair of prices and not a single view.

I compare the displayed strings with TextUtils.equals instead of parsing amounts. What bothers the reader is seeing the same text twice, and parsing would bring in assumptions about currency signs and formatting. The limit is that "¥99" and "¥99.0" count as different and both stay on screen. A market price below the sale price also still shows; whether that is sensible is a question about the data, not this view.

With "¥99" and "¥159" the outcome is as before: both appear, each with a small "¥". With "¥99" twice, only the sale price remains. With "¥99" and an empty market price, the present lines throw, while the new ones show "¥99" and hide the other view. If both are empty or null, both views are hidden. The slide adapter casts an existing convert view to this class and calls setData on it, so views are probably recycled. The helper therefore has to set VISIBLE explicitly for a real price, or a market price hidden for one cell would stay hidden for the next.

A test should fill one view with equal prices, then with "¥99" and "¥159", and check that the market price goes from GONE to VISIBLE and that its first character still carries the 10dp span. It should also pass an empty string for each price in turn. I use GONE to match the other texts; it still has to be checked in the layout that the sale price sits well when its neighbour takes no space.

@@ -64,6 +64,24 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a price with its first character at 10dp (AbsoluteSizeSpan with dip true); in a string
+     * like "¥99" only the "¥" is resized. Null or empty price hides the view.
+     */
+    private static void setPriceOrHide(TextView priceView, CharSequence price){
+        if (TextUtils.isEmpty(price)){
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString priceSpan = new SpannableString(price);
+        priceSpan.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(priceSpan);
+        // Set back explicitly, the view may have been hidden for an earlier cell.
+        priceView.setVisibility(View.VISIBLE);
+    }
+
     public void setData(MYHomeSubModuleCell cell){
         // Runs before the null check, so a null cell still clears the picture.
         HomeModuleBaseView.bindImage(cell == null ? null : cell.pic, soldOutImage.getImageView());
@@ -81,15 +99,13 @@
 
             titleView.setText(cell.title);
 
-            // The first character is set to 10dp (AbsoluteSizeSpan with dip true), so the price
-            // string needs at least one character; in a string like "¥99" only the "¥" is resized.
-            SpannableString salePriceSpan = new SpannableString(cell.getSalePrice());
-            salePriceSpan.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            salePriceView.setText(salePriceSpan);
+            CharSequence salePrice = cell.getSalePrice();
+            CharSequence marketPrice = cell.getMarketPrice();
+            setPriceOrHide(salePriceView, salePrice);
 
-            SpannableString marketPriceSpan = new SpannableString(cell.getMarketPrice());
-            marketPriceSpan.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            marketPriceView.setText(marketPriceSpan);
+            // A market price that reads the same as the sale price is no discount, so it is hidden.
+            boolean hasDiscount = !TextUtils.equals(salePrice, marketPrice);
+            setPriceOrHide(marketPriceView, hasDiscount ? marketPrice : null);
 
             // The icon shows only for group-buy cells; after this the title's parent row is hidden
             // when the title is empty.
